A booking request carries three coupons, but the only way to change them is to supply all three at once, together with the dynamic discount. A screen that applies or removes a single coupon has to repeat every other value, and one slip silently wipes or swaps a coupon the customer still holds. Let callers replace or remove the coupon in one chosen position, leaving the other two and the dynamic discount as they are. A position that does not exist should be refused. Callers should also be able to refer to the "no coupon" id by name. Existing behaviour must not change.

The only coupon operation here is withCoupon, and it takes ten arguments: three ids, three discounts, three types and dynamicDiscount. It is all or nothing. To change the second coupon, a caller reads back the seven values that do not concern it and passes them in the right positions. The compiler offers little help, because the ids are all int, the discounts and dynamicDiscount are all double, and the types are all String. Two swapped neighbours compile cleanly and produce a wrong request.

Removing a coupon is awkward for a second reason. The empty state is a convention that exists only as literals: both factories pass -1 for an id that is not in use, with a 0.0 discount beside it. Nothing gives that -1 a name, so a caller that wants to empty a slot has to know the number and repeat it. Passing 0 instead would look reasonable and would not match what a fresh request carries.

Take a request holding ids 11, 22 and 33, discounts 50.0, 20.0 and 10.0, and a dynamicDiscount of 5.0. To drop the second coupon today, the caller passes 11, -1, 33, then 50.0, 0.0, 10.0, then three types, then 5.0. If it forgets to read the third slot back and passes -1 and 0.0 there, the customer loses coupon 33 without any error. With the new method, withoutCouponInSlot(2) gives ids 11, -1, 33, discounts 50.0, 0.0, 10.0, a null second type, and 5.0 still in place. Likewise withCouponInSlot(3, 44, 15.0, "X") on the starting request changes only the third id, discount and type.

I want this as concrete methods that delegate to withCoupon, not as new abstract ones. An abstract method would need an implementation generated for it, and a method that picks its target by a slot number does not correspond to one fixed set of properties anyway. Delegating also means there is still a single path that copies the coupon values, so the new methods cannot drift from it. The second discount is read through couponDiscoun2, spelled as it stands; BookingApi already reads it by that name, so renaming it is out of the question.

I considered three separate methods, one per position, but that gives three near-identical signatures plus three more for removal. A slot number from 1 to 3 matches the way the accessors are numbered, with the unsuffixed one as the first. The price is that a wrong number becomes possible, so anything outside that range throws IllegalArgumentException carrying the value. Returning the request unchanged would hide the mistake, and the caller would believe the coupon had been applied.

The empty id gets a public name, NO_COUPON_ID, with the value -1, and both factories use it. That keeps the removal method and the freshly created request in agreement by construction. The value itself has to stay -1, because BookingApi passes the three ids on and whatever receives them probably depends on that number. The constructor calls keep the same arguments in the same order, and a static constant is not part of the request's properties, so nothing new travels with a request.

There are limits I accept. The new method does not check that an id and its discount belong together, so passing NO_COUPON_ID with a non-zero discount is taken as given, just as withCoupon takes it. It also leaves dynamicDiscount alone even though the total changes; if that figure depends on the coupons, the caller still has to update it. Emptying a slot does not shift later coupons forward either, since moving a coupon to another position would be a surprise.

Tests should start from a request with distinct values in all three slots and a non-zero dynamicDiscount, replace each slot in turn, and compare all ten values, which catches any crossed argument. Removal should be checked the same way, expecting -1, 0.0 and null in the chosen slot only. Slots 0 and 4 should throw. It is also worth asserting that the starting request is untouched, and that both factories still give -1 for the ids they do not fill.

@@ -22,6 +22,11 @@
 @AutoValue
 public abstract class BookingRequest implements Parcelable {
 
+  /**
+   * Id of a coupon slot that holds no coupon.
+   */
+  public static final int NO_COUPON_ID = -1;
+
   public abstract Route route();
 
   public abstract String passengerName();
@@ -129,6 +134,37 @@
   public abstract BookingRequest withCoupon(int couponId, int couponNo2, int couponNo3, double couponDiscount,
       double couponDiscount2, double couponDiscount3, String couponType, String couponType2, String couponType3,
       double dynamicDiscount);
+
+  /**
+   * Replaces the coupon in one slot, numbered 1 to 3. Unlike withCoupon, it keeps the other two
+   * slots and dynamicDiscount as they are.
+   */
+  public BookingRequest withCouponInSlot(int slot, int id, double discount,
+      @Nullable String type) {
+    switch (slot) {
+      case 1:
+        return withCoupon(id, couponId2(), couponId3(),
+            discount, couponDiscoun2(), couponDiscount3(),
+            type, couponType2(), couponType3(), dynamicDiscount());
+      case 2:
+        return withCoupon(couponId(), id, couponId3(),
+            couponDiscount(), discount, couponDiscount3(),
+            couponType(), type, couponType3(), dynamicDiscount());
+      case 3:
+        return withCoupon(couponId(), couponId2(), id,
+            couponDiscount(), couponDiscoun2(), discount,
+            couponType(), couponType2(), type, dynamicDiscount());
+      default:
+        throw new IllegalArgumentException("Coupon slot must be 1, 2 or 3: " + slot);
+    }
+  }
+
+  /**
+   * Empties one coupon slot, numbered 1 to 3. Coupons in later slots do not move up.
+   */
+  public BookingRequest withoutCouponInSlot(int slot) {
+    return withCouponInSlot(slot, NO_COUPON_ID, 0.0, null);
+  }
 
   public abstract BookingRequest withIdType(String idType);
 
@@ -162,7 +198,7 @@
     // argument given.
     return new AutoValue_BookingRequest(route, appVersion, selectedSeats, fromCity, toCity, journeyDate,
         returnBookingAllowed, returnBookingRequest, holdFailBookingRequest, null, null, null, null, null,
-        null, null, null, false, -1, -1, -1, 0.0, 0.0, 0.0,
+        null, null, null, false, NO_COUPON_ID, NO_COUPON_ID, NO_COUPON_ID, 0.0, 0.0, 0.0,
         null, null, null, null, null, null, null, 0.0, 0.0, 0.0,
         false);
   }
@@ -189,8 +225,8 @@
     return new AutoValue_BookingRequest(route, appVersion, selectedSeats, fromCity, toCity, journeyDate,
         returnBookingAllowed, returnBookingRequest, holdFailBookingRequest, pickup, dropoff,
         passengerName, passengerMobile, passengerEmail, paxDetails,
-        gstNumber, companyName, travelInsurance, couponId, -1,
-        -1, couponDiscount, 0.0D, 0.0D, null,
+        gstNumber, companyName, travelInsurance, couponId, NO_COUPON_ID,
+        NO_COUPON_ID, couponDiscount, 0.0D, 0.0D, null,
         null, null, null, null, null,
         null, 0.0D, 0.0D, 0.0,
         false);
